The six printClockOrder methods say only which way the clock moved. When one prints "Time travelling, woo hoo!", nobody can tell which method spoke, what the readings were or how far the clock jumped. The verdict can also rest on two different later readings, so it may contradict itself.

Each call should leave a diagnostic record naming the method, both readings and their difference. A backward step should stand out as a warning, and the rest should stay quiet by default. The verdict must follow from the recorded readings. Standard output keeps its one line and three wordings.

Each printClockOrder method stores a first reading in t, then decides between three messages. The comparison for a backward step calls System.currentTimeMillis() afresh, and if that one fails, the equality comparison calls it again. Neither later value is kept. By the time a message is printed, the number that led to it is gone, and the output is a fixed sentence with no figures in it.

That is a poor result for a probe whose interesting case is rare. If the clock steps back, the one thing worth knowing is the size of the step: a millisecond suggests a small correction, an hour suggests somebody reset the machine. The present line is the same for both. Since all six methods print identical sentences, the output does not even show which of them noticed it.

I cannot simply add the readings next to the existing conditions, because there is no single second reading to report. Suppose t is 3000, the first comparison sees 3000 and the second sees 2999. The value is not less than t on the first look and not equal to t on the second, so the method falls through to "Ok, time still moving forward", although the last reading is behind the first. A record made from any one of those values would either hide that or contradict the printed line.

So the verdict has to come from exactly two readings, the same two that are recorded. Each method keeps its t and takes one more reading, passed straight into a shared reporter. With 3000 followed by 2999, the present code prints "Time travelling, woo hoo!" and nothing more. The new code prints the same sentence and also logs, for the second method, "printClockOrder2: first=3000 second=2999 delta=-1 ms" as a warning.

This does move one borderline outcome, and I want it to be deliberate. With t at 3000, a second reading of 3000 and a clock that ticks to 3001 just afterwards, the present code reads a third time and says time is moving forward. The new code stops at the second reading and says "Time stood still!", with a delta of 0 in the record. I consider that the honest answer for the readings taken, and it probably makes the stood-still message somewhat more frequent on a fast machine. The meaning of the three sentences does not change.

For the record itself I choose java.util.logging over more text on standard output. Anything that captures the printed line probably compares whole sentences, and extending them with numbers that differ on every run would break such a comparison. A logger leaves that line alone, needs no new dependency, and lets whoever runs the probe decide how much detail to keep. Plain printing to System.err would give them no such control.

The levels follow how surprising the outcome is. A backward step is logged at WARNING, which the default JDK configuration sends to the console handler and so to standard error. Equal or increasing readings are ordinary, so they go out at FINE, which that same configuration drops. Somebody studying how often the clock stands still can turn FINE on, for the logger and for its handler, and gets every pair of readings.

I put the decision and the logging into one private static method instead of repeating them. Six copies of a three-way branch are tolerable while they only print constants, but six copies of a message format and a level choice would drift apart. The method name is passed in as a string because the logger's own caller inference would name the shared reporter every time, which is no help in telling the probes apart. It sits right after the first clock method, where the remark about clock adjustments and the 3000 and 2999 example still belongs.

Timing between the readings matters a little here, since the distance between them is what gets measured. The second call to System.currentTimeMillis() is an argument, so it is evaluated before the reporter's body runs, and neither printing nor building the message comes between the two readings. The logger is a static final field, set up when the class is initialised, so creating it cannot fall inside the measured gap either. Entering the reporter happens after both values are fixed.

The message is built by plain string concatenation. A parameterised pattern would format the numbers through MessageFormat, which puts grouping separators into millisecond values and makes them awkward to search or subtract. The cost is a short string built even when FINE is off, which is negligible beside the println that every call already does. The delta is second minus first, so a negative number always accompanies the warning.

Some comments stop being true and have to follow. The class header says the clock is read twice or three times and that nothing is shared between methods; it now has to say two readings, and mention the shared reporter and logger while still promising that calls may come in any order. The comment in the first method about the conditions re-reading the clock goes. The remark on printClockOrder4 that each call prints exactly one line needs to say standard output, since a warning may now appear elsewhere. Signatures stay as they are, so existing calls compile unchanged.

A test cannot steer the system clock through these public methods, so it should pin down consistency instead of a particular verdict. It can capture standard output, attach a handler to the logger named after the class with FINE enabled, and call each of the six methods. For each call it should see one printed line and one record that starts with that method's name, with the sentence and the level both agreeing with the sign of the recorded delta. Calling the reporter reflectively with 3000 and 2999, then with 3000 twice, then with 3000 and 3001, would cover all three branches without depending on luck.

@@ -1,14 +1,19 @@
 /*
  * Collects unrelated stateless helpers: static methods that print Hello, methods returning a new
- * Date for now, methods that read the millisecond clock twice or three times and print how it
- * moved, empty ten-pass loops, and methods that always throw an unchecked exception. Nothing is
- * shared between methods, so calls may come in any order.
+ * Date for now, methods that read the millisecond clock twice, print how it moved and log the two
+ * readings, empty ten-pass loops, and methods that always throw an unchecked exception. The clock
+ * methods share one reporting helper and a logger; no call keeps state for the next, so calls may
+ * come in any order.
  */
 package cn.evvoza.plugin.demo4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockTickProbe {
+    private static final Logger LOGGER = Logger.getLogger(ClockTickProbe.class.getName());
+
     /**
      * Writes Hello to standard output; args is ignored, so null or empty arrays are fine.
      */
@@ -40,18 +45,30 @@
     }
 
     public void printClockOrder1() {
-        // First reading of the wall clock; the conditions below re-read it instead of reusing one
-        // second value.
+        // First reading of the wall clock; the second is taken as the call's argument, so the
+        // verdict and the log record rest on the same two values.
         long t = System.currentTimeMillis();
-        // System clock adjustments can move currentTimeMillis backwards: t = 3000 followed by 2999
-        // prints this message.
-        if (System.currentTimeMillis() < t) {
+        reportClockOrder("printClockOrder1", t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one-line verdict for two clock readings taken by the named method, then logs the
+     * readings behind it: WARNING when the clock went backwards, FINE otherwise.
+     */
+    private static void reportClockOrder(String method, long first, long second) {
+        Level level = Level.FINE;
+        // System clock adjustments can move currentTimeMillis backwards: first = 3000 followed by
+        // second = 2999 prints this message.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            level = Level.WARNING;
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        LOGGER.log(level, method + ": first=" + first + " second=" + second
+                + " delta=" + (second - first) + " ms");
     }
 
     /**
@@ -70,13 +87,7 @@
 
     public void printClockOrder2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("printClockOrder2", t, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -85,13 +96,7 @@
 
     public void printClockOrder3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("printClockOrder3", t, System.currentTimeMillis());
     }
 
     /**
@@ -144,28 +149,17 @@
     }
 
     /**
-     * Same three-way clock report as printClockOrder1; each call prints exactly one line.
+     * Same three-way clock report as printClockOrder1; each call prints exactly one line to
+     * standard output and logs its two readings.
      */
     public void printClockOrder4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("printClockOrder4", t, System.currentTimeMillis());
     }
 
     public void printClockOrder5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("printClockOrder5", t, System.currentTimeMillis());
     }
 
     /**
@@ -182,12 +176,6 @@
      */
     public void printClockOrder6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("printClockOrder6", t, System.currentTimeMillis());
     }
 }
